The SOAP 1.1 round-trip tests only cover flat data. The encoding helper treats every entry as a simple value, so an IData held inside another IData cannot go through it, and nothing checks that inner entries stay out of the outer record. On the decoding side only a malformed array type is tried, so no case shows that a valid array decodes. Please let the round trip carry records at any depth, and cover nil, a valid array and a malformed array type inside a record. Existing checks must stay as they are.

The encoding helper opens a doc element with no schema type and then loops over the entries of the IData it is given. For each entry it takes the value, asks the registry for the schema type of the value's class, opens a tag with that type, and casts the class's coder to ISimpleTypeCoder to turn the value into text. That loop has one path, and the path assumes that every value is simple.

An inner IData does not fit that assumption. Take an outer record with name set to "Ann & Bob" and office set to another IData. Under the present lines name is written, and then the loop asks the registry for the type and coder of whatever class implements office. The registry probably has no simple coder for that class, so the result is most likely a failure on a null coder or on the cast. Whichever it is, no text comes out that could be decoded, so a nested record cannot be tested here at all.

This matters because depth is where a decoder that replays start and end events is most likely to go wrong. With flat data it only has to place values at one level. With a record inside a record it has to open a new level, fill it, close it, attach the result to the parent and go on with the parent's remaining entries. None of the round-trip values exercise those steps today.

The format for an inner record is already settled by how doc is handled. doc is a struct that holds entries, and it is opened with a null schema type. An inner IData is the same thing one level down, so I write it the same way: an untyped open tag under the entry's key, then its entries, then the close tag. That makes doc simply the outermost record, and one recursive method, writeRecord, covers all levels. The encoding helper keeps the envelope text and calls writeRecord with the name doc.

The alternative the code suggests is to register a coder for IData and leave the loop alone. I don't want that. The loop needs an ISimpleTypeCoder that returns text, and a record is not text. It would also mean putting a test-only entry into the registry that EncodingStyles holds, which other tests may share. A type check on the value before the registry lookup is smaller and leaves the simple path exactly as it is.

With that in place the same input behaves differently. For name the loop still takes the typed path. For office it sees an IData, calls writeRecord with the key office, and moves on to the next entry once the inner close tag is written. An entry placed after office, such as age with 42, is then written back at the outer level, because each call has its own cursor and closes only the tag it opened.

On the decoding side the walk is already recursive, so it needs no new behaviour. It makes no characters call for an element whose first child is an element, which is what I want for a record. I only bring the comments there into line with inner records. The decoder should build an IData for an untyped element with children; I expect that it does, since doc is also untyped, but this is precisely what the new cases have to establish.

For the nested round trip I want three levels and one key used twice. The outer record has name "Ann & Bob" and the office record has name "East & West". If the decoder mixed its levels up, one of the two names would come back wrong. Office also contains a place record with a floor of 3 and a height of 9.25, followed by desks with 12. Both office and the outer record therefore have an entry after their inner record, which checks that the parent is resumed at two different depths.

Comparing such data key by key would be long and easy to get incomplete, so I add assertHolds. It goes through the expected entries, finds each key in the decoded record, recurses when the expected value is an IData, and otherwise uses assertEquals with the key as the message. Since that is object equality, an Integer that came back as a String would fail, so types are covered along with values.

That comparison looks only for what is expected, so an extra entry would pass it unnoticed. The extra entries I care about are inner ones leaking out, so the nested test states directly that desks and floor are absent from the outer pipeline. I considered comparing order and entry count as well, but I would rather not fix how the context fills its pipeline beyond what these tests need.

An empty inner record stays out of the cases. It would be written as an element with no type and no content, and nothing in that text tells a record from an empty value. Asserting either result would fix an answer the format does not give. Null values are also unchanged: they still reach getClass and throw there, and nil remains covered by hand-written input. Arrays likewise stay a matter for decoding, because writing one needs an arrayType attribute that this helper has no means of producing.

The array coverage has a related hole. The existing check expects SoapCoderRuntimeException for the arrayType xsd:int[x, but with no valid array decoded nearby, that check would also pass if every array were rejected. I add an array typed xsd:int[2] with the items 4 and 5 and expect exactly those two Integers. I compare through Object[], so the test does not care whether the decoder picks Integer[] or a plain Object[].

I place that array inside an order record, after a nil note and before a count of 2. One input then shows that nil is kept as a present key with a null value below the top level, that the array items become one value, and that the record carries on after the array ends. The malformed type gets a second check inside an order record too, so a failure that is only noticed at the top level would show up. The existing top-level check stays beside it.

Building these inputs with a cursor and repeated put calls would bury the shape of the data, so recordOf builds an IData from alternating keys and values. The existing flat test uses it for the same three entries, name, age and rate, and its assertions on the xsd:int text and on the three decoded values do not change. What remains to be confirmed by running the class is the decoder's handling of untyped inner records and of the valid array; if either fails, that points at the coder and not at these helpers.

@@ -1,8 +1,9 @@
 /*
- * Round-trips simple values through the SOAP 1.1 encoding style. encode writes each IData entry as
- * a typed element inside a doc wrapper. decode parses that text and replays its elements, depth
- * first, into a style decoder that builds a pipeline in the context. Between them, the two helpers
- * let the tests check typed values, nil, hexBinary, a bad array type and the registry's coder
+ * Round-trips simple values and nested records through the SOAP 1.1 encoding style. encode writes
+ * each IData entry as an element inside a doc wrapper, typed for a simple value and untyped for an
+ * inner IData. decode parses that text and replays its elements, depth first, into a style decoder
+ * that builds a pipeline in the context. Between them, the two helpers let the tests check typed
+ * values, nesting, nil, hexBinary, good and bad array types and the registry's coder
  * bookkeeping without a full SOAP message.
  */
 package com.wm.soap.coder;
@@ -33,7 +34,7 @@
             + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
             + " xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\">";
 
-    /** Writes an IData of simple values the way a body writer drives the style encoder. */
+    /** Writes an IData, with any records inside it, the way a body writer drives the style encoder. */
     static String encode(IData data) throws Exception {
         StringWriter w = new StringWriter();
         Context ctx = Context.create(Context.FOR_ENCODING);
@@ -43,11 +44,26 @@
         StyleEncoder enc = EncodingStyles.createStyleEncoder(SoapConstants.SOAP_ENCODING_11_NS, w, ctx);
         EncodingRegistry er = EncodingStyles.current().getEncodingRegistry(SoapConstants.SOAP_ENCODING_11_NS);
         w.write(ENVELOPE_OPEN);
-        // doc is written with no schema type; it is the struct holding the entries.
-        enc.writeOpenTag("doc", null, (QName) null, null, Stylist.IGNORE_POSITION);
+        // doc is the outermost record; everything in data is written inside it.
+        writeRecord(enc, er, "doc", data);
+        w.write("</Body>");
+        return w.toString();
+    }
+
+    /**
+     * Writes one record and, by recursion, the records inside it. An empty inner record would leave
+     * an element that nothing marks as a record, so the tests give every record an entry.
+     */
+    private static void writeRecord(StyleEncoder enc, EncodingRegistry er, String name, IData data) throws Exception {
+        // A record is written with no schema type; it is the struct holding the entries.
+        enc.writeOpenTag(name, null, (QName) null, null, Stylist.IGNORE_POSITION);
         IDataCursor c = data.getCursor();
         while (c.next()) {
             Object v = c.getValue();
+            if (v instanceof IData) {
+                writeRecord(enc, er, c.getKey(), (IData) v);
+                continue;
+            }
             // The schema type comes from the value's class, so an Integer is tagged xsd:int as the
             // test checks; a null value would throw at getClass.
             enc.writeOpenTag(c.getKey(), null, er.getSchemaType(v.getClass()), null, Stylist.IGNORE_POSITION);
@@ -58,8 +74,6 @@
         }
         c.destroy();
         enc.writeCloseTag();
-        w.write("</Body>");
-        return w.toString();
     }
 
     /** Feeds the elements under the body to the SOAP 1.1 decoder and returns the pipeline it built. */
@@ -72,7 +86,7 @@
         ctx.putStyleDecoder(SoapConstants.SOAP_ENCODING_11_NS, dec);
         ctx.pushEncodingStyle(SoapConstants.SOAP_ENCODING_11_NS);
         // A root state marks the top level; values decoded under it are collected into the context
-        // pipeline.
+        // pipeline, where an inner record is expected as a single IData value.
         ProcessingState root = new ProcessingState();
         root.setRoot(true);
         ctx.pushState(root);
@@ -87,7 +101,7 @@
             if (n instanceof ElementNode) {
                 dec.startElement((ElementNode) n);
                 // Text is passed only when the first child is not an element, so an element whose
-                // first child is an element gets no characters call.
+                // first child is an element, such as a record, gets no characters call.
                 if (n.getFirstChildWm() != null && !(n.getFirstChildWm() instanceof ElementNode))
                     dec.characters(n.getText());
                 walk(dec, n);
@@ -96,14 +110,37 @@
         }
     }
 
+    /** Builds a record from alternating keys and values. */
+    private static IData recordOf(Object... keysAndValues) {
+        IData data = IDataFactory.create();
+        IDataCursor c = data.getCursor();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            IDataUtil.put(c, (String) keysAndValues[i], keysAndValues[i + 1]);
+        c.destroy();
+        return data;
+    }
+
+    /** Checks that actual has every entry of expected, going down into inner records. */
+    private static void assertHolds(IData expected, IData actual) {
+        IDataCursor e = expected.getCursor();
+        IDataCursor a = actual.getCursor();
+        while (e.next()) {
+            String key = e.getKey();
+            assertTrue(a.first(key), key);
+            if (e.getValue() instanceof IData) {
+                assertTrue(a.getValue() instanceof IData, key);
+                assertHolds((IData) e.getValue(), (IData) a.getValue());
+            } else {
+                assertEquals(e.getValue(), a.getValue(), key);
+            }
+        }
+        e.destroy();
+        a.destroy();
+    }
+
     @Test
     void idataEncodesAndDecodesBack() throws Exception {
-        IData in = IDataFactory.create();
-        IDataCursor c = in.getCursor();
-        IDataUtil.put(c, "name", "Ann & Bob");
-        IDataUtil.put(c, "age", Integer.valueOf(42));
-        IDataUtil.put(c, "rate", Double.valueOf(1.5));
-        c.destroy();
+        IData in = recordOf("name", "Ann & Bob", "age", Integer.valueOf(42), "rate", Double.valueOf(1.5));
         String xml = encode(in);
         assertTrue(xml.contains("xsi:type=\"xsd:int\""), xml);
 
@@ -112,6 +149,22 @@
         assertEquals("Ann & Bob", IDataUtil.get(o, "name"));
         assertEquals(Integer.valueOf(42), IDataUtil.get(o, "age"));
         assertEquals(Double.valueOf(1.5), IDataUtil.get(o, "rate"));
+    }
+
+    @Test
+    void nestedRecordsEncodeAndDecodeBack() throws Exception {
+        // name is used at two levels, and desks and age each follow an inner record, so mixing up
+        // the levels or losing the parent after an inner record closes shows in the values.
+        IData place = recordOf("floor", Integer.valueOf(3), "height", Double.valueOf(9.25));
+        IData office = recordOf("name", "East & West", "place", place, "desks", Integer.valueOf(12));
+        IData in = recordOf("name", "Ann & Bob", "office", office, "age", Integer.valueOf(42));
+
+        IData out = decode(encode(in));
+        assertHolds(in, out);
+        // Entries of the inner records must not leak into the pipeline itself.
+        IDataCursor o = out.getCursor();
+        assertFalse(o.first("desks"));
+        assertFalse(o.first("floor"));
     }
 
     @Test
@@ -128,6 +181,23 @@
         // throw SoapCoderRuntimeException.
         assertThrows(SoapCoderRuntimeException.class, () -> decode(ENVELOPE_OPEN
                 + "<doc><list xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:int[x\"><i>1</i></list></doc></Body>"));
+        // The same type inside a record must fail as well.
+        assertThrows(SoapCoderRuntimeException.class, () -> decode(ENVELOPE_OPEN
+                + "<doc><order><list xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:int[x\"><i>1</i></list></order></doc></Body>"));
+    }
+
+    @Test
+    void nilAndArrayInsideARecordDecode() throws Exception {
+        IData out = decode(ENVELOPE_OPEN + "<doc><order><note xsi:nil=\"true\"/>"
+                + "<sizes xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:int[2]\"><i>4</i><i>5</i></sizes>"
+                + "<count xsi:type=\"xsd:int\">2</count></order></doc></Body>");
+        IData order = (IData) IDataUtil.get(out.getCursor(), "order");
+        IDataCursor o = order.getCursor();
+        assertTrue(o.first("note"));
+        assertNull(o.getValue());
+        // The items carry no type of their own; xsd:int comes from the arrayType.
+        assertArrayEquals(new Object[] {Integer.valueOf(4), Integer.valueOf(5)}, (Object[]) IDataUtil.get(o, "sizes"));
+        assertEquals(Integer.valueOf(2), IDataUtil.get(o, "count"));
     }
 
     /** A schema type shared by two classes keeps its coder until the last of them is unregistered. */
